When a group by with nested windowed aggregates is pushed into a derived block, that block's column description gets one entry per reference in the output list. A column read twice is described twice, and entries follow reading order rather than column order. Each inner column that is read should be described exactly once, in column order. Also, a reference whose column number does not fit the inner projection fails partway, with some references already renamed. It should fail before any renaming, with the same kind of exception and a message identifying every offending reference.

The step that matters here is the one in `apply` that ties the outer value list to the new derived block. It collects every fid in `originalValueListNode`, renames each to the alias at its column number, sets its table to `D1`, and in the same pass creates a `SQLQueryItem` for it. The resulting `SQLQueryItemList` is the block's only column description, because the derived column list is set to null right afterwards.

The trouble is that the loop runs over references while the list is meant to describe columns. The two only coincide when each column is read exactly once and the reads happen to come in column order. Nested windowed aggregates make that unlikely: the same grouped value can easily serve as an argument in one place and as a partition or ordering key in another.

Take an inner projection with two columns, aliased C0 and C1, and an output list whose fids carry column numbers 1, 0 and 1 in that order. The present loop renames them to C1, C0 and C1, which is right, but it also produces three query items: C1, C0, C1. The block then claims three columns where its projection has two, and its first item describes the second column.

A lookup by name probably survives this, since both C1 items hold the same name, table and column number. Anything that counts the items or pairs them with the projection by position would be misled. I would rather have the list say what the block really offers than rely on every reader being tolerant of repeats.

The second weakness is in the same loop. `aliasList.get(fid.getColumnNo())` is the only thing that checks a column number, and it does so one fid at a time, in between renames. With two aliases and fids numbered 0 and 2, the first fid is already called C0 and points at `D1` when the second one throws. The exception carries an index at best. It says nothing about which reference was wrong, and the output list is left half renamed for whoever inspects it next.

I want to separate three things that the loop mixes: checking the numbers, renaming the fids, and describing the columns. The check has to come first and cover all the fids, because only then can a failure promise that none of them has been renamed. Renaming still has to touch every fid, repeated or not, as each one is its own node in the tree. Only the description should collapse repeats.

For collapsing, a map sorted by column number does both jobs at once. Its keys remove duplicates and its iteration order is the column order. Keeping a set of seen names next to the existing loop would remove the repeats but would leave C1 ahead of C0 in the example, so it would solve half of the problem. Sorting a finished item list would need a getter on the query item that I would have to confirm first, whereas the column number is already being read from the fid.

Another route would be to describe the columns straight from the inner projection, one item per alias. That would also cover a column nobody refers to. But the item needs a data type, and here that comes from the fid; whether every projected expression offers one in the same form still has to be checked. I therefore stay with the fids as the source. A column with no reference gets no item, exactly as today, and the comment above the list speaks of referenced columns so as not to promise more.

When a column is read several times, the item is built from the first fid met in the output list. All of those fids stand for the same inner column, so their data types should agree, and the first one is also what a front-to-back search of the present list by name would find. I do not add a comparison of types, because a disagreement would point to a fault elsewhere, and this is not the place to judge it.

For the failure I keep `IndexOutOfBoundsException`. That is what the list access raises now, so any code that catches it further up keeps working, and only the text changes. In the example with numbers 0 and 2, if the second fid is still named AMOUNT, the message reads that the groupby output list refers to columns outside D1, which has 2 column(s): AMOUNT (column 2). Several misfits are joined with commas, so one run shows them all. Negative numbers are caught by the same test, which covers a fid whose number was never properly set.

Skipping a misfit instead of throwing is tempting but wrong. The fid would keep its old name inside a project that now reads from `D1`, and the plan would carry a reference that resolves to nothing or, worse, to something else. The check is also not a rollback. By the time it runs, the inner projection has been built and given its aliases, so the promise is limited to the fids: none of them has a new name or table when the exception leaves `apply`. The method's comment says just that.

With valid input, the 1, 0, 1 example now yields the same three renamed fids as before and two items, C0 followed by C1, each with table `D1` and source number 0. An output list that reads columns 0 and 1 once each, in that order, gives the same items as it does today. A list with no fids at all passes the check and gives an empty item list, which is also what the present loop leaves behind.

The visible difference for other code is therefore the length and order of the item list. Code that matched items to fids one by one would notice it, which seems improbable, but the readers of that list deserve a look. The preoptimizer creates this rule through its constructor without arguments, and that stays as it is. The three helpers are private, so nothing new is offered to the outside, and the comments on the class and on the table name should state the once-per-column rule.

Tests should pin down four cases. Fids numbered 1, 0, 1 over two columns must give exactly the items C0 and C1, while all three fids are renamed. Distinct fids already in column order must give the same list as now. Numbers 0 and 2 over two columns must throw, name only the second fid, and leave the first with its old name and table. A fid numbered -1 must be refused the same way, and a pair of misfits should both appear in the message.

@@ -21,18 +21,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Find groupbys with windowed aggregates nested inside windowed aggregates in the groupby. The groupby is then pushed down
  * into an inner query block.
  * This transforms in the following way:
  * SQL(SQL projection, SQL groupby(sql projection))) --> sql(sql project(sql projection, sql (sql query block(sql pass thu(sql gb (sql projecton))))))
+ *
+ * The derived query block describes each inner column that the outer value list reads exactly once and in column
+ * order, no matter how often or in which order the column is referred to.
  */
 public class DecomposeSQLGroupByWithNestedWindowedAggregates extends RQETransformation {
 
     /**
      * Correlation name given to the new derived query block; every fid moved under it is renamed
-     * to point at this table.
+     * to point at this table. The query items of the block carry the same name, one for each column
+     * that is referred to.
      */
     static final String DERIVED_TABLE_NAME = "D1";
 
@@ -49,6 +55,12 @@
 
     }
 
+    /**
+     * Moves the groupby into a derived query block and leaves the nested windowed aggregates in a project above it.
+     *
+     * @throws IndexOutOfBoundsException if the output list refers to a column that the inner projection does not
+     *             have. No fid of the output list has been renamed at that point.
+     */
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment environment) {
 
@@ -99,25 +111,16 @@
         }
         newProjection.setAliasList(aliasList);
 
-        // now create query items for this node.
-        SQLQueryItemList queryItems = new SQLQueryItemList();
-        // Only fids in the original output list are rebound; fid.getColumnNo() must be within the
-        // range of aliasList, otherwise get throws.
+        // Only fids in the original output list are rebound. All of them are checked first, so that
+        // a column number out of range never leaves the list half renamed.
         List<IXQEQueryNode> fids = originalValueListNode.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, false);
-        for (int i = 0; i < fids.size(); i++) {
-            SQLFid fid = (SQLFid) fids.get(i);
-            fid.setName(aliasList.get(fid.getColumnNo()).getName());
-            fid.setTableName(DERIVED_TABLE_NAME);
-            SQLQueryItem qItem = new SQLQueryItem(fid.getName(), fid.getDataType(), fid.getColumnNo());
-            qItem.setTableName(DERIVED_TABLE_NAME);
-            qItem.setSourceNo(0);
-            queryItems.add(qItem);
-        }
-
-        // Columns are described by the query item list instead, one item per fid, which may repeat
-        // a name.
+        checkDerivedColumnNumbers(fids, aliasList.size());
+        SortedMap<Integer, SQLFid> fidsByColumn = bindFidsToDerivedTable(fids, aliasList);
+
+        // Columns are described by the query item list instead, one item per referenced column, in
+        // column order.
         newQBlock.setDerivedColumnList(null);
-        newQBlock.setQueryItemList(queryItems);
+        newQBlock.setQueryItemList(buildDerivedQueryItems(fidsByColumn));
 
         SQLProject newProjectNode = (SQLProject) nodeFactory.createNode(SQLNodeTypeEnum.SQLPROJECT);
         newQBlock.insertParent(newProjectNode);
@@ -131,6 +134,54 @@
         // leaves for the outer project.
         originalValueListNode.move(newProjectNode);
 
+    }
+
+    // make sure that every fid has a column in the inner projection before any of them is renamed.
+    private void checkDerivedColumnNumbers(List<IXQEQueryNode> fids, int columnCount) {
+        // All misfits are reported together, under the names they still have at this point.
+        StringBuilder misfits = new StringBuilder();
+        for (IXQEQueryNode fidNode : fids) {
+            SQLFid fid = (SQLFid) fidNode;
+            int columnNo = fid.getColumnNo();
+            if (columnNo < 0 || columnNo >= columnCount) {
+                if (misfits.length() > 0) {
+                    misfits.append(", ");
+                }
+                misfits.append(fid.getName()).append(" (column ").append(columnNo).append(")");
+            }
+        }
+        if (misfits.length() > 0) {
+            throw new IndexOutOfBoundsException("Groupby output list refers to columns outside " + DERIVED_TABLE_NAME
+                    + ", which has " + columnCount + " column(s): " + misfits);
+        }
+    }
+
+    // rename every fid to the alias of its inner column and return one fid per column, in column order.
+    private SortedMap<Integer, SQLFid> bindFidsToDerivedTable(List<IXQEQueryNode> fids, List<SQLAlias> aliasList) {
+        SortedMap<Integer, SQLFid> fidsByColumn = new TreeMap<Integer, SQLFid>();
+        for (IXQEQueryNode fidNode : fids) {
+            SQLFid fid = (SQLFid) fidNode;
+            int columnNo = fid.getColumnNo();
+            fid.setName(aliasList.get(columnNo).getName());
+            fid.setTableName(DERIVED_TABLE_NAME);
+            // The first reference stands for the column; later ones are renamed only.
+            if (!fidsByColumn.containsKey(columnNo)) {
+                fidsByColumn.put(columnNo, fid);
+            }
+        }
+        return fidsByColumn;
+    }
+
+    // create the query items that describe the referenced columns of the derived block.
+    private SQLQueryItemList buildDerivedQueryItems(SortedMap<Integer, SQLFid> fidsByColumn) {
+        SQLQueryItemList queryItems = new SQLQueryItemList();
+        for (SQLFid fid : fidsByColumn.values()) {
+            SQLQueryItem qItem = new SQLQueryItem(fid.getName(), fid.getDataType(), fid.getColumnNo());
+            qItem.setTableName(DERIVED_TABLE_NAME);
+            qItem.setSourceNo(0);
+            queryItems.add(qItem);
+        }
+        return queryItems;
     }
 
     // find those windowed aggregates which contain another windowed aggregate.
